A successful reply is the ordinary case when binding a bank card or paying, yet the reply handler treats it as the last possibility. Retcode "0" is first compared with the hold-up code. Once the result has been handed over, it is also compared with follow-up codes it can never match. Failure replies make some needless comparisons too. Let a successful reply finish with as little work as possible, and spare failures the tests whose outcome is already settled. Every reply must keep its present dialogs, requests, view changes and order of steps.

The handler reads `retcode` once and then works through a series of string comparisons. The first is against "66202015", the hold-up code. Only after that does it ask whether the reply is a failure, with `!"0".equals(retcode)`. A success skips that block, goes to `RequestSigner.handleResult`, and then still meets the follow-up tests, starting with "28010400" and ending with "28010408". The most common answer therefore takes the longest way round to reach a single call.

None of those tests can succeed for "0". The value is held in a local string that nothing reassigns, so once it is known to equal "0" every later comparison with an eight-digit code is settled. The cause is purely the order of the questions: success is expressed as "not a failure" in the middle of the method, and nothing carries that knowledge past the `handleResult` call. I want to ask about success first and let that answer end the work.

So I put `"0".equals(retcode)` at the head of the chain, with its own call to `RequestSigner.handleResult` taking the same five arguments as the existing call. The hold-up test becomes the `else if` after it. Everything in the final `else` is then known to be a failure, which makes the inner `!"0"` test redundant. I drop that test and its braces, and the dialogs that were inside move one level out.

Take a reply with retcode "0" to a bind request with code 2. At present it is compared with "66202015", then with "0", goes to `handleResult`, and is then compared with "28010400", with the code for the cleared password, and with "28010408". With the new order it is compared with "0", goes to `handleResult`, and the method is finished. The arguments and the visible outcome are identical, and no retmsg dialog appears in either case, even though type and code would select one for a failure.

Two smaller savings belong to the same purpose. In the pay test the string comparison with `PayTypes.REQUEST_TYPE` runs before the integer comparison with 6. I swap the operands, so a failed pay request with another code is ruled out by the integer alone. Both operands are free of side effects, and calling `equals` on the constant already tolerates a null type, so the swap cannot change which branch is taken.

I do not do the same to the bind test, though it looks tempting. Its outer condition decides on the type alone, and the pay test is its `else`. Folding the code into it would send bind requests with other codes into the pay test, which adds a comparison for them. It would also mean that a null `requestType` no longer fails at `this.requestType.equals` when the code is not 2. I leave that condition exactly as it reads now.

The other saving is at the end. The branch that empties `mPassEditSix` and shows its dialog is followed by an independent `if` for "28010408". One retcode cannot be both, so the second test is pointless after the first has matched. Making it an `else if` states that the two are exclusive and skips the comparison. The call to `showView(3)` stays the same, and its comment moves inside the braces beside it.

As a second example, take a failed pay request with code 3 and retcode "28010408". Today it passes the hold-up and "0" tests, fails the bind type test, matches the pay type, and only then fails on 3 against 6. It then misses "28010402", goes to `handleResult`, misses "28010400" and finally reaches `showView(3)`. Under the new lines it is tested against "0" and then "66202015", fails the bind type test, and falls out of the pay test on the integer. From there it follows the same route to `showView(3)`, with `handleResult` still called before it.

There is a trade to admit: a hold-up reply now has one extra comparison, against "0", before its own. That is a very short string against an eight-digit one, and the reply goes on to report and build a dialog, so the cost disappears beside that work. The gain per success is small as well, a few comparisons on what is probably the main thread. I considered a table or a string switch keyed by retcode, but the type and code tests must run before "28010402", so the ordered chain would have to survive next to it. Reordering gets the benefit without a second structure.

A missing retcode deserves a check, because `optString` gives an empty string for it. That is not "0", so it is handled as a failure both now and afterwards. The comments need care too: one says that 66202015 is checked first and another says that "0" is included among the replies reaching the later `handleResult` call. Both become false, so I reword them and add the success rule to the class description. `DepositActivity$13$1` and `NfcPayActivity$13$4` only name `BindBankActivity` when building an intent, so they are unaffected.

A test should pin down that "0" leads to exactly one `handleResult` call for bind code 2 and pay code 6, with no dialog, request or view change. The failure side needs the same two pairs to show retmsg without calling `handleResult`, and a bind request with code 6 to get past both tests. "28010402" should still stop at its dialog for other combinations, while "28010400" and "28010408" should still act only after `handleResult`. These cases should hold before and after the change, since only the number of comparisons is meant to differ.

@@ -3,7 +3,8 @@
  * request type and the request code, all fixed when the task is built. Some failure replies get
  * only a one-button dialog showing retmsg, and handling stops there. Every other reply goes to
  * RequestSigner.handleResult, after which a few retcodes trigger one more step: a new bind
- * request, a cleared password with a dialog, or a change of view.
+ * request, a cleared password with a dialog, or a change of view. Retcode "0" is tested first and
+ * has no step after RequestSigner.handleResult.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -39,9 +40,15 @@
     if (this.resultJson != null)
     {
       String retcode = this.resultJson.optString("retcode");
-      // Retcode 66202015 is checked first. It shows the hold-up dialog, and RequestSigner is not
-      // called for it.
-      if ("66202015".equals(retcode))
+      // The ordinary reply comes first: "0" has no dialog and no follow-up here, so it goes to
+      // RequestSigner.handleResult and is not compared with any failure code.
+      if ("0".equals(retcode))
+      {
+        RequestSigner.handleResult(this.activity.mContext, this.requestType, this.requestCode, this.resultJson, this.activity.mEnterType);
+      }
+      // Retcode 66202015 is the first failure tested. It shows the hold-up dialog, and
+      // RequestSigner is not called for it.
+      else if ("66202015".equals(retcode))
       {
         PayStatReporter.reportPayAction(this.activity.mUin, this.activity.getProcessType(), "pay.hold-up.show", this.activity.mPayTokenId, this.activity.mTotalFee, String.valueOf(this.activity.mPassFlag), this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mStatExtra);
         DialogHelper.createDialog(this.activity.mContext, 230, null, this.resultJson.optString("retmsg"), ResourceUtil.getStringId(this.activity.mContext, "qb_tenpay_btn_cancel"), ResourceUtil.getStringId(this.activity.mContext, "qb_tenpay_btn_confirm_pay"), new BindBankActivity$30$1(this), new BindBankActivity$30$2(this)).show();
@@ -51,33 +58,30 @@
         // A failed bind request with code 2, or a failed pay request with code 6, shows retmsg and
         // stops. For a bind request with any other code, the pay test is skipped and the 28010402
         // test is reached.
-        if (!"0".equals(retcode))
+        if (this.requestType.equals(BindTypes.REQUEST_TYPE))
         {
-          if (this.requestType.equals(BindTypes.REQUEST_TYPE))
-          {
-            if (this.requestCode == 2)
-            {
-              String retmsg = this.resultJson.optString("retmsg");
-              DialogHelper.createDialog(this.activity.mContext, 230, null, retmsg, ResourceUtil.getStringId(this.activity.mContext, "tenpay_dialog_ok"), 0, null, new BindBankActivity$30$3(this)).show();
-              return;
-            }
-          }
-          else if ((PayTypes.REQUEST_TYPE.equals(this.requestType)) && (this.requestCode == 6))
+          if (this.requestCode == 2)
           {
             String retmsg = this.resultJson.optString("retmsg");
-            DialogHelper.createDialog(this.activity.mContext, 230, null, retmsg, ResourceUtil.getStringId(this.activity.mContext, "tenpay_dialog_ok"), 0, null, new BindBankActivity$30$4(this)).show();
-            return;
-          }
-          // 28010402 also ends in an OK dialog with retmsg for any request type and code that got
-          // past the tests above.
-          if ("28010402".equals(retcode))
-          {
-            String retmsg = this.resultJson.optString("retmsg");
-            DialogHelper.createDialog(this.activity.mContext, 230, null, retmsg, ResourceUtil.getStringId(this.activity.mContext, "tenpay_dialog_ok"), 0, null, new BindBankActivity$30$5(this)).show();
+            DialogHelper.createDialog(this.activity.mContext, 230, null, retmsg, ResourceUtil.getStringId(this.activity.mContext, "tenpay_dialog_ok"), 0, null, new BindBankActivity$30$3(this)).show();
             return;
           }
         }
-        // Every other reply, "0" included, goes to RequestSigner.handleResult before the follow-ups below.
+        else if ((this.requestCode == 6) && (PayTypes.REQUEST_TYPE.equals(this.requestType)))
+        {
+          String retmsg = this.resultJson.optString("retmsg");
+          DialogHelper.createDialog(this.activity.mContext, 230, null, retmsg, ResourceUtil.getStringId(this.activity.mContext, "tenpay_dialog_ok"), 0, null, new BindBankActivity$30$4(this)).show();
+          return;
+        }
+        // 28010402 also ends in an OK dialog with retmsg for any request type and code that got
+        // past the tests above.
+        if ("28010402".equals(retcode))
+        {
+          String retmsg = this.resultJson.optString("retmsg");
+          DialogHelper.createDialog(this.activity.mContext, 230, null, retmsg, ResourceUtil.getStringId(this.activity.mContext, "tenpay_dialog_ok"), 0, null, new BindBankActivity$30$5(this)).show();
+          return;
+        }
+        // Every other failure goes to RequestSigner.handleResult before the follow-ups below.
         RequestSigner.handleResult(this.activity.mContext, this.requestType, this.requestCode, this.resultJson, this.activity.mEnterType);
         if ("28010400".equals(retcode))
         {
@@ -92,9 +96,11 @@
             this.activity.mPassEditSix.setInputText("");
             DialogHelper.createDialog(this.activity.mContext, 230, null, this.resultJson.optString("retmsg"), ResourceUtil.getStringId(this.activity.mContext, "tenpay_dialog_ok"), 0, null, new BindBankActivity$30$6(this)).show();
           }
-          // 28010408 switches the activity to view 3.
-          if ("28010408".equals(retcode))
+          else if ("28010408".equals(retcode))
+          {
+            // 28010408 switches the activity to view 3.
             this.activity.showView(3);
+          }
         }
       }
     }
